Merging one object into another silently loses content. If the incoming object keeps its geometry in an LOD, neither those meshes nor the LOD's object arrive. Merging an equal mesh again adds it as another level. Children that move over still name the discarded object as their parent, and the merged object is never marked dirty, so a scene already on screen can stay stale. addObject, setObject and newChild leave the parent wrong in the same way. Merging should keep all geometry, with equal meshes held once; anything attached should belong to its new parent; the receiving object keeps its own transforms and alpha.

The merge method has two halves. The first handles geometry and looks at exactly one thing on the incoming side, toMerge.mesh. The second walks toMerge.children, matches them against its own children by ID, recurses on a match and appends the rest. Both halves are reasonable for objects that each hold one plain mesh, but an object can also hold an LOD, and the geometry half never reads toMerge.lod.

The consequence is easy to trace. Say this object has a single mesh A and the incoming one has no plain mesh but an LOD with levels B and C. Today toMerge.mesh is null, the whole geometry block is skipped, and the result is still just mesh A. B and C vanish without any message. With the new code the incoming meshes are gathered from both the LOD and the plain slot, so the same input gives an LOD holding A, B and C in that order, and the plain mesh slot is emptied.

The LOD can also hold an object rather than a mesh, and that is dropped today too. If this object's LOD has none, I move the incoming one in. If both sides have one, there is only a single slot, so I merge the incoming object into the one already there. I do that without comparing IDs, because merge itself never compares the IDs of the two objects it is handed; they correspond by the slot they occupy. The price is that two unrelated LOD objects get combined under the transforms of the first, but discarding one is worse.

Duplicates are the next point. The current code compares its own mesh with the incoming one and, if they are equal, drops its own and adds the other. That check only covers the plain slot. With an LOD of A and B and an incoming mesh B, the present lines call addMesh(B) regardless, so unless LODModel filters it the levels become A, B, B. The new code asks whether the LOD already contains an equal mesh before adding, which leaves A, B. I keep the existing preference: an own plain mesh that equals an incoming one gives way to it, and Vector.contains calls equals on the own mesh just as the old comparison does.

One case deserves care: the incoming object has an LOD with only an object in it and no meshes, while this object has a plain mesh. If I only create the LOD and attach the object, the plain mesh stays beside it. hasMesh looks only at the LOD's meshes once an LOD exists, so it would report false for an object that plainly has one. So whenever anything is merged into the LOD, the own mesh moves in as well. If the incoming side has no geometry at all, nothing is touched and no LOD is created, which matches today.

The second cause is ownership. When a child has no counterpart, merge appends it to children and leaves its parent field alone, so the child still points at the discarded object. Sequence handling in the model asks objects for their parent and their ancestors, so a wrong parent there is not cosmetic. For example, if X sits under the incoming object P2 and P2 is merged into P1, X is listed under P1 today but its parent is P2. Under the new code its parent is P1.

addObject, setObject and newChild have the same gap: each puts objects into children without touching their parent. Moving an object from one place to another and attaching it through addObject leaves it pointing at the old place. I want one small helper that every path uses, rather than a fix in merge that the neighbouring methods contradict. The loft exporter attaches its object with addObject, and its parent will be right whichever object it is built with.

The helper does nothing when the parent is already right. That matters for newChild, which probably runs for every parsed object with the parent already set, and for callers that construct a child with the proper parent. For them the result is exactly what it is now. Only a genuine change of parent does extra work.

That extra work is setChildrenDirty on the moved object. Its runtime is probably initialised with the runtime of its parent, so a runtime built earlier would otherwise stay tied to the old tree. From the way the class is organised, setChildrenDirty first copies runtime-only values into the models and then marks the subtree, so an object dragged around before the move should not jump back. For the LOD object I set the parent before calling setObject, so that the check for a changed parent still sees the old one whatever setObject does itself.

The third cause is that merge never calls setDirty, while addObject and setObject do. If a scene has been built before the merge, the runtime has no reason to refresh, and the merged geometry may not show. The new version ends with setDirty.

Ordering around this is the subtle part. Values that clients set only on the runtime have to be copied back before the object is marked dirty, because syncAlpha and syncTransforms probably skip an object that is no longer in sync. A merge into a matching child ends with that child's setDirty, which most likely passes up to the parent. If I synced at the end, the parent would already be marked and its runtime values lost. So the sync comes first, ahead of any recursion.

I considered taking over the incoming LODModel whole when this object has none. It looks shorter, but the model would need re-parenting and this object's own mesh would have to be slotted in afterwards, behind the incoming levels. Creating a fresh LOD with this as its owner, as the present code does, keeps one path and the present order of own geometry first. Any settings stored on the incoming LOD itself stay behind, and whether there are any worth carrying still has to be checked.

Two more things need checking in LODModel: that addMesh gives the mesh its new owner, which the present code already relies on, and whether generated reduction levels sit in getMesh, in which case they come across as ordinary levels. Neither is a reason to keep losing the geometry. Also, since merge now marks the object dirty, the receiving object must have a parent, which attached objects do.

Tests should pin down the mesh A with LOD B and C case, including order and the empty plain slot; a repeated merge of an equal mesh leaving one copy; an incoming LOD object both with and without an existing one; and an incoming object without geometry leaving a plain mesh in place. On ownership, they should check the parent after merge, addObject and setObject, and that a position set only on the runtime survives a merge that also recurses into a matching child.

@@ -171,6 +171,18 @@
         this.parent = parent;
     }
 
+    /**
+     * Hang an object below a new parent, an ObjectModel or an LODModel.
+     * A runtime built below the old parent is marked dirty, after keeping
+     * the values that clients have set only there.
+     */
+    private static void adopt(ObjectModel child, XMLSerializable newParent) {
+	if (child.parent != newParent) {
+	    child.setParent(newParent);
+	    child.setChildrenDirty();
+	}
+    }
+
     public int getLevel() {
 	if (parent instanceof ObjectsModel) {
 	    return 0;
@@ -312,6 +324,20 @@
 	} else {
 	    return null;
 	}
+    }
+
+    /**
+     * Find a direct child by ObjectID, without descending any further.
+     * @return the first match or null if there is none
+     */
+    private ObjectModel findChild(String childID) {
+	for (Enumeration i = children.elements(); i.hasMoreElements(); ) {
+	    ObjectModel o = (ObjectModel)i.nextElement();
+	    if (o.getID().equals(childID)) {
+		return o;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -384,6 +410,7 @@
     }
 
     public void addObject(ObjectModel toAdd) {
+	adopt(toAdd, this);
 	children.addElement(toAdd);
 	setDirty();
     }
@@ -431,6 +458,23 @@
         if (mm != null) mm.reverseFaces();
     }
     
+    /**
+     * Get a new list of all meshes of this object itself, those of the LOD
+     * first.
+     */
+    private Vector collectMeshes() {
+	Vector meshes = new Vector();
+	if (lod != null) {
+	    for (Enumeration i = lod.getMesh().elements(); i.hasMoreElements(); ) {
+		meshes.addElement(i.nextElement());
+	    }
+	}
+	if (mesh != null) {
+	    meshes.addElement(mesh);
+	}
+	return meshes;
+    }
+
     public boolean hasMesh() {
 	return (lod == null  &&  mesh != null) ||
 	       (lod != null  &&  lod.getMesh().size() > 0);
@@ -587,6 +631,9 @@
     }
 
     public void setObject(Vector value) {
+	for (Enumeration i = value.elements(); i.hasMoreElements(); ) {
+	    adopt((ObjectModel)i.nextElement(), this);
+	}
         this.children = value;
 	setDirty();
     }
@@ -762,36 +809,70 @@
 
 
     /**
-     * Merge children from another object into this object.
+     * Merge the geometry and children of another object into this object.
+     * All distinct meshes become levels of this object's LOD, children are
+     * matched by ObjectID and those without a match are moved over, so
+     * toMerge should not be used afterwards.  Attributes, transforms and
+     * alpha of this object stay as they are.
      */
     public void merge(ObjectModel toMerge) {
-	// merge meshes into an LOD
-	if (toMerge.mesh != null) {
-	    if (lod == null) {
-		lod = new LODModel(this);
-	    }
-	    if (this.mesh != null && !this.mesh.equals(toMerge.mesh)) {
-		lod.addMesh(this.mesh);
-	    }
-	    this.mesh = null;
-	    lod.addMesh(toMerge.mesh);
-	}
+	// keep what clients have set only in the runtime, this must happen
+	// before merging a child marks this object dirty
+	syncAlpha();
+	syncTransforms();
+
+	mergeGeometry(toMerge);
 
 	// merge children by ObjectID
 	for (Enumeration i = toMerge.children.elements(); 
 	     i.hasMoreElements(); ) {
 	    ObjectModel mergeObj = (ObjectModel)i.nextElement();
-	    boolean found = false;
-	    for (Enumeration j = children.elements(); j.hasMoreElements(); ) {
-		ObjectModel obj = (ObjectModel)j.nextElement();
-		if (obj.getID().equals(mergeObj.getID())) {
-		    obj.merge(mergeObj);
-		    found = true;
-		    break;
-		}
-	    }
-	    if (!found) {
+	    ObjectModel obj = findChild(mergeObj.getID());
+	    if (obj != null) {
+		obj.merge(mergeObj);
+	    } else {
+		adopt(mergeObj, this);
 		children.addElement(mergeObj);
+	    }
+	}
+
+	setDirty();
+    }
+
+    /**
+     * Merge the meshes and the LOD object of another object into the LOD of
+     * this object, which is created only if there is something to merge.
+     */
+    private void mergeGeometry(ObjectModel toMerge) {
+	Vector meshes = toMerge.collectMeshes();
+	ObjectModel lodObject =
+	    toMerge.lod == null ? null : toMerge.lod.getObject();
+	if (meshes.size() == 0 && lodObject == null) {
+	    return;
+	}
+
+	if (lod == null) {
+	    lod = new LODModel(this);
+	}
+	// our own mesh goes first, unless an equal one is coming in
+	if (mesh != null && !meshes.contains(mesh)) {
+	    meshes.insertElementAt(mesh, 0);
+	}
+	mesh = null;
+	for (Enumeration i = meshes.elements(); i.hasMoreElements(); ) {
+	    MeshModel m = (MeshModel)i.nextElement();
+	    if (!lod.getMesh().contains(m)) {
+		lod.addMesh(m);
+	    }
+	}
+
+	if (lodObject != null) {
+	    if (lod.getObject() == null) {
+		adopt(lodObject, lod);
+		lod.setObject(lodObject);
+	    } else {
+		// there is only one slot, so merge whatever the ObjectIDs are
+		lod.getObject().merge(lodObject);
 	    }
 	}
     }
@@ -1007,6 +1088,7 @@
 	    this.lod = (LODModel)
 		Validation.assignOnce("object lod",lod,obj);
 	} else if (obj instanceof ObjectModel) {
+	    adopt((ObjectModel)obj, this);
 	    children.addElement(obj);
 	} else {
 	    Validation.unexpectedChild("object",obj);
